With the default hint enabled, tapping the already selected bar again just selects it again, so the hint stays open over the graph. Callers should be able to opt in to having that second tap close the hint. The default behaviour must stay as it is.

The click callback ends by calling `onBarClicked(info)` and storing `info` in `clickedBarState`, whichever bar was selected before. If bar 2 is selected and the user taps bar 2, the callback therefore notifies the caller again and `clickedBarState` still holds a non-null value for bar 2. Nothing in this callback ever clears the selection, so a bar acts as a one-way switch, although many users expect a second tap to undo the first.

The natural place for the decision is this callback, because it already has the tapped `index` and can compare it with `clickedBarState.value?.barIndex`. `clickKey` is a parameter too, and a caller could probably use it to reset the selection, but then each caller would have to track the selected index and work out which tap is the repeated one. Some screens may rely on `onBarClicked` firing for every tap, so I make the behaviour a Boolean parameter that defaults to false. I put it last in the parameter list so that existing positional arguments keep their meaning.

The dismissing tap should not call `onBarClicked`, since its argument describes a selected bar and here nothing is selected afterwards. That would be harmful for a caller that draws its own hint, because it would silently miss every other tap. For this reason the new branch also requires `showDefaultHint`; without the default hint, every tap still reaches the caller.

With both flags true and bar 2 selected, tapping bar 2 sets `clickedBarState` to null, while tapping bar 3 stores the info for bar 3 and notifies the caller as it does today. A third tap on bar 2 finds null, which does not equal 2, so it selects the bar again. A test should pin down that sequence, the number of `onBarClicked` calls, and the unchanged result when either flag is false.

@@ -117,6 +117,10 @@
     showHorizontalLabel: (barIndex: Int, totalBars: Int) -> Boolean = { _, _ -> true },
 
     horizontalHintMinFontSize: TextUnit = 8.sp,
+
+    // When true, clicking the selected bar again closes the default hint instead of selecting the
+    // bar once more; it has no effect while showDefaultHint is false.
+    dismissHintOnRepeatedClick: Boolean = false,
 ) {
     val density = LocalDensity.current
 
@@ -427,10 +431,16 @@
                     bgCoordinates,
                     leftLabelsWidthState.value,
                 )
-                // Selecting a bar both notifies the caller and shows the hint when showDefaultHint
-                // is set.
-                onBarClicked(info)
-                clickedBarState.value = info
+                val isRepeatedClick = clickedBarState.value?.barIndex == index
+                if (showDefaultHint && dismissHintOnRepeatedClick && isRepeatedClick) {
+                    // Nothing is selected after this click, so onBarClicked is not called.
+                    clickedBarState.value = null
+                } else {
+                    // Selecting a bar both notifies the caller and shows the hint when
+                    // showDefaultHint is set.
+                    onBarClicked(info)
+                    clickedBarState.value = info
+                }
             },
             barShape,
             dataColorState.value,
